Each guide page can set its title and center images from the bean it is given, but the bottom image always shows whatever the layout puts there. The fragment even looks the bottom view up and then never touches it, so every page is stuck with the same bottom picture. Pages should be able to supply their own bottom picture through the arguments they are created with. Pages that don't supply one must look exactly as they do today. The argument key is public, so the activity building the pages can set it.

Today `bindGuideInfo` receives the `GuideViewInfoBean` and uses it for two images. It gives `fragment_guide_title` the bean's title picture id and `fragment_guide_center` its center picture id. It then shows or hides `fragment_guide_go` and attaches the debounced click. It also fetches `fragment_guide_bottom` into `guide_bottom`, but nothing is ever done with that variable. The bottom image therefore always shows the layout's default, and a page has no way to change it.

The cause is plain. The data a page is built from has no bottom picture in it, and the binding code has nowhere to put one. The bean is a shared type used elsewhere, and its getters are the only ones this fragment calls. Adding a field to it would mean changing a class beyond this one, and probably a serialized shape as well. The fragment already takes a `Bundle` through `newInstance`, so the least invasive place for an optional extra value is that bundle. The bundle is copied shallowly, but an int copies by value, so that is fine here.

I will add a public constant, `ARG_BOTTOM_PICTURE_ID`, as the key. The activity building the pages needs to know the key, and a named constant stops the string being retyped and mistyped. In `onActivityCreated`, inside the same null check that reads `"bean"`, I read the key with `getInt(ARG_BOTTOM_PICTURE_ID, 0)`. I then pass the value to `bindGuideInfo`, which gains a second `int` parameter. `bindGuideInfo` is private, so the signature change touches no other file.

For the "not supplied" case I rely on 0. Android resource ids are never 0, and `getInt` returns the given default of 0 when the key is absent. So `bindGuideInfo` only calls `guide_bottom.setImageResource` when the value is non-zero, and otherwise leaves the view alone. I considered hiding the bottom image when no id is given, to match how the go button is shown or hidden. That would change every existing page, though, and the task is to keep them as they are. Leaving the layout default in place is the only choice that preserves today's look.

There is one edge case. Suppose a caller sets the bottom id but no bean. `bindGuideInfo` is only called when the bean is non-null, so the bottom id is ignored in that case. This matches the existing comment that, without a bean, the views keep their layout defaults. I will extend that comment to say the bottom image is included, so nobody expects otherwise. A negative or other non-zero value that is not a real drawable would fail in `setImageResource`, just as a bad title id from the bean would. I keep the behaviour consistent rather than adding special handling. The header comment at the top of the file lists what the fragment fills in, so it needs a sentence about the optional bottom picture too.

Here are two examples. The current caller builds pages such as `GuideFragment.newInstance(bundle4)`, where `bundle4` carries only `"bean"`. Now, `guide_bottom` is untouched. Afterwards, `getInt` yields 0, the guard skips it, and the page renders identically. Second, suppose a bundle carries a bean and `ARG_BOTTOM_PICTURE_ID` set to some drawable id `R.drawable.x`. Today that value is simply ignored. Afterwards, the bottom image shows `R.drawable.x`, while the title, center and go button behave as before.

A test should pin down both sides. A fragment created from a bundle without the key must leave the bottom `ImageView` with its layout drawable. A fragment created with the key must show the supplied drawable. A third case should cover a key with no bean and expect no change to the bottom image. It should also mutate the caller's bundle after `newInstance` and check that the fragment still uses the original id, since the bundle is copied.

Nothing else has to change. The go button logic, `customClick`, the inflation in `onCreateView` and the font reset in `onResume` are all unaffected. The `"bean"` key and its meaning stay exactly as they are, so anything already passing it keeps working.

@@ -1,7 +1,9 @@
 /*
  * One page of the guide. It inflates fragment_guide, and in onActivityCreated it reads the
  * GuideViewInfoBean stored under "bean" and fills the title image, the center image and the go
- * button from it. The go button goes through ViewUtils.setDebouncedClick to customClick, which
+ * button from it. An optional drawable id stored under ARG_BOTTOM_PICTURE_ID fills the bottom
+ * image; without it the bottom image keeps its layout default. The go button goes through
+ * ViewUtils.setDebouncedClick to customClick, which
  * opens MainActivity and finishes the host activity, ending the guide. Binding waits for
  * onActivityCreated because it needs rootView, which onCreateView sets first.
  */
@@ -30,19 +32,30 @@
  */
 public class GuideFragment extends BaseHttpFragment implements CustomClickListener{
 
+    /**
+     * 可选参数：底部图片的资源id，缺省时底部图片保持布局默认值
+     */
+    public static final String ARG_BOTTOM_PICTURE_ID = "bottomPictureId";
+
     private View rootView;
 
     /**
      * 为引导页面的图片赋予Resource
      * @param bean GuideViewInfoBean
+     * @param bottomPictureId 底部图片资源id，为0时不修改底部图片
      */
-    private void bindGuideInfo(GuideViewInfoBean bean) {
+    private void bindGuideInfo(GuideViewInfoBean bean, int bottomPictureId) {
 
         ImageView guide_title = rootView.findViewById(R.id.fragment_guide_title);
         guide_title.setImageResource(bean.getTitlePictureId());
         ImageView guide_center = rootView.findViewById(R.id.fragment_guide_center);
         guide_center.setImageResource(bean.getCenterPictureId());
         ImageView guide_bottom = rootView.findViewById(R.id.fragment_guide_bottom);
+        // Resource ids are never 0, so 0 means the caller supplied no bottom picture and the
+        // layout default stays.
+        if (bottomPictureId != 0) {
+            guide_bottom.setImageResource(bottomPictureId);
+        }
         TextView guide_go = rootView.findViewById(R.id.fragment_guide_go);
         // The go button is shown only on pages whose bean asks for it, but the click handler is
         // attached on every page.
@@ -88,13 +101,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         GuideViewInfoBean bean = null;
-        // Without arguments or a bean, the views keep their layout defaults and no click handler
-        // is set.
+        int bottomPictureId = 0;
+        // Without arguments or a bean, the views keep their layout defaults (the bottom image
+        // included, even if an id was supplied) and no click handler is set.
         if (getArguments() != null) {
             bean = (GuideViewInfoBean) getArguments().getSerializable("bean");
+            bottomPictureId = getArguments().getInt(ARG_BOTTOM_PICTURE_ID, 0);
         }
         if (bean != null) {
-            bindGuideInfo(bean);
+            bindGuideInfo(bean, bottomPictureId);
         }
     }
 
